A ticket template carries five filter strings (type, subtype, B1300 node, furniture type and facility type), but nothing in the template says what they mean. Every screen that offers templates has to decide for itself whether a template fits the object at hand, and those decisions can drift apart. For example, one screen might treat an empty filter as "matches anything" while another does not. The template itself should answer whether it fits a given set of values, including whether it is active. It should also treat a blank filter as no restriction and ignore stray surrounding whitespace.

Today the template is a plain value holder. The constructor stores the five filter strings (filterType, filterSubType, filterB1300, filterFurnitureType, filterFacilityType) exactly as they come. parse reads them with getString, unParse writes them back under the same keys, and toString prints them. Nothing in the class interprets them. The data model plainly says a template is meant for certain kinds of objects, but the rule for "is meant for" lives nowhere in the type that owns the data.

The program already selects templates by filter. The ticket form asks the handler for templates by B1300 and passes the node id as a string built with ""+b1300CNodeId. The handler then probably compares filterB1300 itself. Each such comparison is a separate place where someone has to choose how an empty filter behaves, whether whitespace counts, and what to do with an unknown value. I want those choices made once, next to the fields, so every caller gets the same answer.

The core is a small private helper, filterAccepts, that takes one filter string and one candidate value. A null, empty or whitespace-only filter accepts anything. That is the only sensible meaning for a template that does not care about a property, and a blank string is what such a template will naturally carry. A non-blank filter accepts a value only if the value is not null and equals the filter once both are trimmed. Trimming guards against values that pick up a trailing space somewhere on the way in. It does not loosen the match beyond that: case still counts, and there is no prefix or partial matching. A second helper, isBlank, holds the null-or-whitespace test so the rule is written only once. It uses trim().length() == 0 rather than any newer convenience, to stay within what the file's plain Java already relies on.

On top of that sits matchesFilters, which takes the five candidate values in the same order as the fields and requires every filter to accept its value. It deliberately ignores active. Some callers, such as an administrative listing, may want to know whether a disabled template would fit, and mixing the two questions would hide that. For the common case of offering templates to a user, appliesTo adds the active check: it is active && matchesFilters(...). Offering an inactive template is almost never what a screen wants, and without that method each screen would have to remember the extra condition.

Because the ticket form selects by B1300 alone, I also add fitsB1300. It asks only whether the B1300 filter accepts a node value. A caller with nothing but a node id then does not have to pass four nulls to matchesFilters. Four nulls would be wrong anyway, since a null argument is rejected by any non-blank filter on those other properties.

That null rule is the edge case I thought about most. If a caller does not know an object's furniture type and passes null, should a template restricted to a particular furniture type fit? I say no. The template states a requirement, and an unknown value cannot be shown to meet it. A template with a blank filter for that property still fits, because it states no requirement. So matchesFilters only answers true when every restriction is positively satisfied.

I also add isUnfiltered, which is true when all five filters are blank. That marks a template that fits everywhere. A picker can use it to group general-purpose templates apart from specific ones without repeating the blank test five times.

For a concrete case, take a template with filterType "Elektro", filterB1300 " 42 ", and the other three filters as empty strings. Today the class gives no answer at all, and whatever a caller does with a direct equals on filterB1300 would reject "42" because of the spaces. With the new methods, matchesFilters("Elektro", "Licht", "42", null, null) returns true. The type filter matches exactly, the B1300 filter matches after trimming, and the three blank filters accept anything, including the nulls. The same call with "Sanitär" as the type returns false. fitsB1300("42") returns true and fitsB1300("43") returns false. If active is false, appliesTo with the first set of arguments returns false even though matchesFilters returns true.

A second example: a template whose five filters are all empty strings. isUnfiltered returns true, and matchesFilters returns true for any arguments, even five nulls.

I considered other shapes. Filters could be comma-separated lists of alternatives, but nothing in the class or the key names says so, and inventing a syntax would risk misreading data the server already sends. A builder-style criteria object would also work, but five string parameters in field order match how the constructor is already written. A single method whose behaviour changes with a boolean for "respect active" reads worse at call sites than two clearly named methods.

Nothing about the stored form changes. parse and unParse still read and write the same keys with the same types. A template round-trips exactly as before, so the server and any saved JSON are unaffected. The existing public fields, the constructor signature, parse, unParse and toString stay as they are, so the handler's fromJson and the form's use of title, description, measure and so on compile and behave as now. The new methods only read final fields and allocate nothing that outlives the call.

Documentation needs to follow. The header comment should say that the template can now answer whether it fits a set of values, and that a blank filter is no restriction. The filter fields get a doc comment stating the trim-and-equal rule and the blank rule, since that is now their defined meaning. The KEY_FILTER_TYPE constant gets a short note that the five filter keys travel as strings, that blank is a legitimate value meaning no restriction, and that a null filter is dropped by unParse as the existing comment there already warns. That warning stays accurate: a null filter still makes put remove the key, and parse still rejects the result.

A test should pin down a handful of cases. Blank, empty and null filters each accept a null candidate and an arbitrary string. A non-blank filter rejects null and rejects a different value. Surrounding whitespace on either side is ignored, but case is not. appliesTo returns false for an inactive template whose filters all match, and equals matchesFilters for an active one. fitsB1300 agrees with matchesFilters when the other four filters are blank. isUnfiltered flips to false as soon as any one filter holds a non-blank value. A round trip through unParse and parse should also leave matchesFilters giving the same answers as on the original instance.

@@ -4,6 +4,8 @@
  * and priority texts, and type and assignment strings. parse builds it from JSON, and unParse
  * writes the same keys back in a form parse accepts, so a template survives the round trip with
  * the same values. toString prints every field.
+ * matchesFilters, appliesTo and fitsB1300 tell whether the template fits given values for the
+ * filtered properties; a blank filter string places no restriction on its property.
  */
 package com.draritro.cnpmobile2.app.contract.obj;
 
@@ -25,6 +27,11 @@
     public final static String KEY_LAST_CHANGED = "lastChangeU";
     public final static String KEY_UID = "uid";
     public final static String KEY_PID = "pid";
+    /**
+     * The five filter keys travel as plain strings. An empty string is a legitimate value and
+     * means the template places no restriction on that property; a null filter is dropped by
+     * unParse, as noted there.
+     */
     public final static String KEY_FILTER_TYPE = "filterType";
     public final static String KEY_FILTER_SUBTYPE = "filterSubType";
     public final static String KEY_FILTER_B1300 = "filterB1300";
@@ -58,6 +65,11 @@
     public final Date lastChanged;
     public final long uid;
     public final long pid;
+    /**
+     * The five filter strings restrict which objects the template fits. A null, empty or
+     * whitespace-only filter accepts any value; any other filter accepts only a value equal to it
+     * once both are trimmed. Case is significant. See matchesFilters.
+     */
     public final String filterType;
     public final String filterSubType;
     public final String filterB1300;
@@ -102,6 +114,15 @@
         this.subType = subType;
         this.assignType = assignType;
         this.assignSubType = assignSubType;
+    }
+
+    /**
+     * True when none of the five filters restricts anything, so the template fits every
+     * combination of values.
+     */
+    public boolean isUnfiltered() {
+        return isBlank(filterType) && isBlank(filterSubType) && isBlank(filterB1300)
+                && isBlank(filterFurnitureType) && isBlank(filterFacilityType);
     }
 
     public JSONObject unParse() throws JSONException {
@@ -167,6 +188,36 @@
                 jo.getString(KEY_ASSIGN_SUBTYPE));
     }
 
+    /**
+     * Tells whether every filter of this template accepts the matching argument. The active flag
+     * is not looked at. A null argument is accepted only by a blank filter, so a template that
+     * filters on a property never fits an object whose value for it is unknown.
+     */
+    public boolean matchesFilters(String type, String subType, String b1300, String furnitureType,
+                                  String facilityType) {
+        return filterAccepts(filterType, type)
+                && filterAccepts(filterSubType, subType)
+                && filterAccepts(filterB1300, b1300)
+                && filterAccepts(filterFurnitureType, furnitureType)
+                && filterAccepts(filterFacilityType, facilityType);
+    }
+
+    /**
+     * Like matchesFilters, but an inactive template never applies.
+     */
+    public boolean appliesTo(String type, String subType, String b1300, String furnitureType,
+                             String facilityType) {
+        return active && matchesFilters(type, subType, b1300, furnitureType, facilityType);
+    }
+
+    /**
+     * Tells whether the B1300 filter alone accepts the given node value; the other four filters
+     * and the active flag are not looked at.
+     */
+    public boolean fitsB1300(String b1300) {
+        return filterAccepts(filterB1300, b1300);
+    }
+
     @Override
     public String toString() {
         // The dates print through Date.toString in the default time zone, not as the milliseconds
@@ -195,4 +246,18 @@
                 ", assignSubType='" + assignSubType + '\'' +
                 '}';
     }
+
+    private static boolean filterAccepts(String filter, String value) {
+        if (isBlank(filter)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return filter.trim().equals(value.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
